In a busy live room, YitLiveAutoDismissView keeps every waiting banner, so stale join messages pile up without limit. Let the host cap the waiting items through a maxPendingCount property, giving up old join messages before other types. Without a cap, nothing should change.

When a banner cannot be shown immediately, setData puts it into mTasks and returns. Both the "join" branch and the other branch append at the tail, and neither looks at how many items already wait. The comment on mTasks says the newest waiting item is shown first, so during a burst the oldest entries sink towards the head and are displayed last, if at all. A join message that surfaces long after the event is of little use, and nothing bounds how many of them collect.

I want a public maxPendingCount whose default is Int.MAX_VALUE, so a host that never sets it keeps every item as it does today. A fixed limit would be simpler, but it would silently drop messages in existing rooms, and the right number probably differs between screens. When the limit is exceeded, the item to give up is the oldest one, because it sits at the head and would be shown last anyway. The code already distinguishes "join" from other types, and the others probably matter more to the host, so the oldest "join" item goes first and any other item goes only when no "join" item waits.

Suppose the limit is 2, a "buy" item A and a "join" item B are waiting, and a "join" item C arrives. At present all three wait. With the cap, B is dropped, leaving A and C. If the limit is 1 and only A waits, an arriving C is itself the oldest "join" item, so C is dropped and A stays. With the default, all three items still wait in the first case.

Lowering the limit while items wait should take effect at once, so the setter trims as well. A negative value is treated as 0, which means that nothing waits; without that, the trimming loop would never end on an empty queue. Tests should pin down the unlimited default, the preference for dropping "join" items, the fallback to the oldest item of another type, and trimming when the limit is lowered.

@@ -45,6 +45,27 @@
    * shown first.
    */
   private val mTasks: ArrayDeque<Triple<String?, String?, String?>> = ArrayDeque()
+
+  /**
+   * Most items that may wait at once; unlimited by default, and negative values count as 0.
+   * Beyond it the oldest "join" item is dropped, or the oldest item if no "join" item waits.
+   */
+  var maxPendingCount: Int = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(0)
+      trimPending()
+    }
+
+  private fun trimPending() {
+    while (mTasks.size > maxPendingCount) {
+      val oldestJoin = mTasks.firstOrNull { "join" == it.second }
+      if (oldestJoin != null) {
+        mTasks.removeFirstOccurrence(oldestJoin)
+      } else {
+        mTasks.pollFirst()
+      }
+    }
+  }
 
   /**
    * Updated only when an item is shown, never when one is queued.
@@ -99,6 +120,7 @@
         } else {
           mTasks.add(Triple(text, type, vipType))
         }
+        trimPending()
         return
       }
       background = if ("join" == type) {
